The notification permission step of the splash startup can end without ever posting to `notifyPermissionLiveData`. If the permission check or the request throws an exception, it is swallowed and anything waiting for that value waits forever. A permission result that is not a Boolean throws a `ClassCastException` instead of finishing the step.

Both situations should end with true being posted, as a refusal does. A start value that is not a Boolean should behave like false. `DramaApplication.ready` must change only when there is a real answer. Results for true and false stay as they are.

The permission step has one job towards the rest of the splash screen: it posts true to `notifyPermissionLiveData` when it is done, whatever the user decided. The posted value is true even when the start value is false or the result is a refusal, so it means "this step is over" and not "permission granted". An observer in `SplashActivity` probably waits for that signal before it goes on, which makes a missing post worse than an unfavourable answer.

There are two ways to miss the post. In case 0 the whole check sits in a `try` whose `catch (e: Exception)` is empty, and the comment above it admits that nothing is posted in that situation. In the default case, `value as Boolean` comes before `postValue(true)`, so any value of another type, null included, throws before the post is reached. The cast at the top of case 0 is also outside the `try`, so a wrong type there escapes to the caller.

For the exception I post true from the `catch` block itself. A `finally` block looks tidier, but it would be wrong here: it would also run after the request has been started normally, and the step would then be declared over before the user has answered. Only the exceptional path lacks a signal, so only that path should get one. I keep catching `Exception` and do not widen it to `Throwable`, because an `Error` is not something this step should hide.

For the wrong types I compare with `value == true` in case 0 and test `value is Boolean` in the default case. Since `value` is declared as `Any?`, the comparison is legal and simply yields false for null or a String. Such a start value then takes the existing else branch, which skips the check and posts true. In the default case the type test also smart-casts `value`, so the assignment to `DramaApplication.ready` needs no cast.

The remaining question is what `DramaApplication.ready` should hold when no answer exists. Writing false would record a refusal that nobody gave. I prefer to leave the field alone, both in the `catch` block and for a result that is not a Boolean, so that only a real Boolean result overwrites it in the default case. Whoever reads the field then sees its previous value, which is also what remains after a swallowed exception in the check at present.

Two inputs show the difference. With index 3 and `invoke(null)`, the present cast throws, `ready` is not assigned and nothing is posted; afterwards `ready` is still not assigned, but true is posted. With index 3 and `invoke(false)`, `ready` becomes false and true is posted, both before and after. For index 0, `invoke(true)` with a check that throws currently returns silently without a post, and will return after posting true.

One edge remains. If the request throws after it has already got under way, its result may still arrive in the default case, and true is then posted a second time. I accept that, because a repeated "done" is milder than none, and suppressing it would need state shared between two callback instances. Whether the observer in `SplashActivity` tolerates a second true still has to be checked. The activity itself invokes the index 0 callback with true and with false, and both calls keep their meaning.

Tests should pin down that a throwing check with index 0 leads to a posted true and an unchanged `ready`, and that a value such as null or a String with index 0 posts true without throwing. For index 3 they should cover true, false and null, asserting both the post and the value of `ready`. The header and the inline comments describe the silent failure and the throwing cast, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles the results of splash-screen steps in one callback, with caseIndex choosing the
- * behavior. Case 0 checks notification permission and normally ends by posting true to the
- * activity's notifyPermissionLiveData, either directly or after a request whose result arrives in
- * a new instance with index 3. Case 1 starts the cold countdown from zero. Case 2 takes a consent
- * status string, stops the splash animator and timer and, on success, starts ad loading. The
- * default case stores the permission result in DramaApplication.ready.
+ * behavior. Case 0 checks notification permission and ends by posting true to the activity's
+ * notifyPermissionLiveData, either directly or after a request whose result arrives in a new
+ * instance with index 3. If the check or the request throws an exception, true is posted as well.
+ * Case 1 starts the cold countdown from zero. Case 2 takes a consent status string, stops the
+ * splash animator and timer and, on success, starts ad loading. The default case stores a Boolean
+ * permission result in DramaApplication.ready, ignores a result of any other type, and posts true
+ * in both situations.
  */
 package unnamed
 
@@ -24,9 +26,12 @@
     override fun invoke(value: Any?) {
           when (caseIndex) {
               0 -> {
-                  if  (value   as   Boolean)  {
-                      // Any exception in this block is swallowed, and then nothing is posted to
-                      // notifyPermissionLiveData.
+                  // Only the Boolean true starts the check. Any other value, whatever its type,
+                  // takes the else branch.
+                  if  (value   ==   true)  {
+                      // An exception in this block is not rethrown. The catch block posts to
+                      // notifyPermissionLiveData instead, so that no observer is left waiting for
+                      // a value that never comes.
                       try  {
                           val sdkInt = Build.VERSION.SDK_INT
                           val per = activity.notifyPermissionLiveData
@@ -67,9 +72,14 @@
                               per.postValue(true)
                           }
                       }  catch  (e: Exception)  {
+                          // There is no answer about the permission here, so DramaApplication.ready
+                          // is not touched. If the request was already under way when it threw, its
+                          // result may still reach the default case and post true a second time.
+                          activity.notifyPermissionLiveData.postValue(true)
                       }
                   }  else  {
-                      // A false value skips the check but still posts true.
+                      // False, or a value that is not a Boolean, skips the check but still posts
+                      // true.
                       activity.notifyPermissionLiveData.postValue(true)
                   }
               }
@@ -114,8 +124,12 @@
               }
               else -> {
                   // This case is reached with index 3 from the request in case 0, and also for any
-                  // index above 3. The value must be a Boolean or the cast throws.
-                  DramaApplication.ready = value  as Boolean
+                  // index above 3. A value that is not a Boolean says nothing about the permission,
+                  // so DramaApplication.ready is then left unchanged. True is posted in any case,
+                  // because the permission step is over.
+                  if  (value  is  Boolean)  {
+                      DramaApplication.ready = value
+                  }
                   activity.notifyPermissionLiveData.postValue(true)
               }
           }
